A destruction marker only takes effect if the lifeline it sits on can already be found at the moment the marker is updated. If the lifeline's mapper, shape or model element only becomes available later in the import, the marker is silently dropped and the lifeline is never shown as destroyed. The result should not depend on the order in which views are processed: a marker whose lifeline turns up by the time shapes are initialised or finished must still mark it destroyed. Markers that already work, and markers on anything other than a lifeline, must behave as they do today.

The whole job of this mapper happens in updateShape. It checks that the petal object is a DestructionMarker, takes the tag of the parent view, asks the controller registry for the mapper with that tag, asks that mapper for the shape with the same tag, and calls setDestroyed(true) when the element of the shape is a Lifeline. If any of those lookups comes back empty, the nested ifs fall through and nothing is kept. The two later phases, initShape and finishShape, have empty bodies.

So there is exactly one attempt, and its outcome depends on what the registry and the other mapper hold at that instant. The existing comment says that a marker with no matching mapper or lifeline shape has no effect, which is sensible for a marker that really has no lifeline. The trouble is that "not there" and "not there yet" are treated alike. The mapper interface has separate create, update, init and finish steps, so other mappers probably complete some of their state in a later step, and a marker processed before that would be lost without a trace.

Take a marker whose parent view has the value 42, and suppose findByTag(42) returns null during updateShape but returns a mapper with a lifeline shape by the time initShape runs. Under the present lines petalShape is null, the inner block is skipped, initShape does nothing, and setDestroyed is never called. Under the new lines updateShape stores 42 in pendingTag and fails to resolve it, then initShape repeats the lookup, finds the Lifeline, calls setDestroyed(true) and clears pendingTag. The following finishShape has nothing left to do.

The natural remedy is to remember what is still open and try again in the later phases, since both already receive the controller registry and that is all the lookup needs. Moving the marking entirely into initShape or finishShape would be shorter, but it would delay the destroyed flag for every marker that works today, and something else may read the flag between the phases. Keeping the first attempt in updateShape leaves the timing of the working case alone and only adds chances for the failing one.

I keep the tag rather than the marker itself. The tag is the only thing taken from the petal object, and reading it once in updateShape means that any failure in getParentView() still surfaces there, before anything is stored, and is not repeated in the later phases. An Integer field serves well, because null then says plainly that nothing is pending, with no need to reserve a special tag value.

The lookup moves into one private method that all three phases share, so the rule about using the same tag for the mapper and for the shape stays in a single place. That comment matters and goes along with the code. The method does nothing when no tag is pending, which makes it safe to call from initShape and finishShape after a successful update, and also when the petal object was never a DestructionMarker.

I have to decide when a tag counts as settled. A missing mapper or a missing shape clearly means that a later phase should look again. A shape whose getElement() returns null is the third case: today the instanceof check simply fails for it, but an element may well be attached later, so I treat it as unresolved too. Once an element is present the question is answered either way, and pendingTag goes back to null.

That covers markers on other element kinds. With a parent tag of 7 whose shape carries an element that is not a Lifeline, the present lines leave the element unchanged, and so do the new ones; the only difference is that the tag is dropped at once instead of being looked up again twice. A marker whose lifeline never appears still ends without effect and without an exception of its own, because finishShape is just a last try.

A single field assumes that one mapper instance serves one marker. That is probably how these mappers are used, since getModelElement() takes no argument and answers for "this shape", but it should be checked. Even if an instance were reused for several markers, each would still get its immediate attempt in updateShape as it does now, and only the retry of an earlier unresolved one could be lost. So the worst case there is today's behaviour.

Nothing changes for code that creates or refers to the mapper. ControllerFactory refers to it through DestructionTranslator.class, and the class keeps its name and gains no constructor, while the signatures of the overridden methods stay as they are. The comments do need attention: the ones stating that there is nothing to connect and nothing to finish for a destruction marker become false, and the description of updateShape should say what happens when the lifeline is not available.

A test should pin down the order independence first: update with an empty registry, make the lifeline available, run initShape, and expect it to be destroyed; then the same with the lifeline appearing only before finishShape. It should also confirm that a lifeline present from the start is marked during updateShape itself, that an element of another kind is left alone through all phases, that a shape without an element is picked up once it gets a Lifeline, and that a marker with no lifeline at all passes through quietly.

@@ -13,9 +13,13 @@
 import app.petal.PetalShapeMapper;
 
 /**
- * Manage the mapping of destruction marker view objects.
+ * Manage the mapping of destruction marker view objects. The lifeline of a marker may become
+ * available later than the marker itself, so marking it is tried again in the later phases.
  */
 public class DestructionTranslator extends PetalShapeMapper {
+    /** Tag of the parent view whose lifeline is still to be marked, null if nothing is pending. */
+    private Integer pendingTag = null;
+
     /**
      * Return the model element directly associated with this shape or null.
      *
@@ -41,7 +45,8 @@
     } // end createShape()
 
     /**
-     * Mark the lifeline of the destruction marker as destroyed.
+     * Mark the lifeline of the destruction marker as destroyed. If the lifeline is not available
+     * yet, this is left to initShape() and finishShape().
      *
      * @param modelRepository Model repository the diagram is working on.
      * @param diagramModel Diagram to add the shape to.
@@ -52,47 +57,62 @@
     @Override
     public void updateShape(ModelRepository2 modelRepository, DiagramModel2 diagramModel, ControllerRegistry controllerRegistry,
                             PetalObject petalObject, PageListDelegate pageList) {
-        DestructionMarker destructionMarker = null;
-
-        // Any other petal object is ignored, and a marker with no matching mapper or lifeline
-        // shape has no effect.
+        // Any other petal object is ignored.
         if (petalObject instanceof DestructionMarker) {
-            destructionMarker = (DestructionMarker) petalObject;
-            // The same tag is used both to find the mapper and to find the shape inside that
-            // mapper, so both lookups must use the tag of the parent view.
+            DestructionMarker destructionMarker = (DestructionMarker) petalObject;
             int tag = destructionMarker.getParentView().getValue();
-            PetalShapeMapper petalShape = controllerRegistry.findByTag(tag);
-
-            if (petalShape != null) {
-                DiagramElement diagramElement = petalShape.findShapeByTag(tag);
-
-                // Only a shape whose element is a Lifeline is marked destroyed; other element
-                // kinds are left unchanged.
-                if ((diagramElement != null) && (diagramElement.getElement() instanceof Lifeline)) {
-                    Lifeline lifeline = (Lifeline) diagramElement.getElement();
-                    lifeline.setDestroyed(true);
-                } // end if
-            } // end if
+            pendingTag = tag;
+            resolvePendingTag(controllerRegistry);
         } // end if
     } // end updateShape()
 
     /**
-     * Nothing to connect for a destruction marker.
+     * Mark the lifeline of the pending tag as destroyed. The tag stays pending as long as the
+     * mapper, the shape or its element is missing, so that a later phase can try again.
+     *
+     * @param controllerRegistry Registry to find the mapper of the parent view in.
+     */
+    private void resolvePendingTag(ControllerRegistry controllerRegistry) {
+        if (pendingTag != null) {
+            // The same tag is used both to find the mapper and to find the shape inside that
+            // mapper, so both lookups must use the tag of the parent view.
+            int tag = pendingTag;
+            PetalShapeMapper petalShape = controllerRegistry.findByTag(tag);
+            DiagramElement diagramElement = (petalShape != null) ? petalShape.findShapeByTag(tag) : null;
+
+            if ((diagramElement != null) && (diagramElement.getElement() != null)) {
+                // Only a shape whose element is a Lifeline is marked destroyed; other element
+                // kinds are left unchanged.
+                if (diagramElement.getElement() instanceof Lifeline) {
+                    Lifeline lifeline = (Lifeline) diagramElement.getElement();
+                    lifeline.setDestroyed(true);
+                } // end if
+
+                pendingTag = null;
+            } // end if
+        } // end if
+    } // end resolvePendingTag()
+
+    /**
+     * Mark the lifeline as destroyed if it was not available in updateShape().
      *
      * @param controllerRegistry Shape creates part of the model here.
      * @param pageList Page list just provides the diagrams to add sub diagrams to.
      */
     @Override
     public void initShape(ControllerRegistry controllerRegistry, PageListDelegate pageList) {
+        resolvePendingTag(controllerRegistry);
     } // end initShape()
 
     /**
-     * Nothing to finish for a destruction marker.
+     * Last attempt to mark the lifeline as destroyed. A marker that still has no lifeline has no
+     * effect.
      *
      * @param controllerRegistry Shape creates part of the model here.
      * @param pageList Page list just provides the diagrams to add sub diagrams to.
      */
     @Override
     public void finishShape(ControllerRegistry controllerRegistry, PageListDelegate pageList) {
+        resolvePendingTag(controllerRegistry);
     } // end finishShape()
 }
